The search results list always paints its rows in two fixed shades, one for ordinary results and one for section headers. Both values are fixed inside the row-building code, so anything that styles the launcher, such as a theme or a dark or light variant, cannot recolour search results. We want both row colours to be readable and changeable at run time, with a simple way back to today's shades. A change should show on the rows already on screen. Lists that never touch the colours must look exactly as they do now.

Today getView picks each row's background from two int literals. It starts k at 0xfa7d7f81. When the item's type is 1, the section-header case, it switches k to 0xfaa3a09f. The result goes to itemview.setBackgroundColor(k). Nothing outside that method can reach either value. The adapter is created once by SearchList, which passes itself and a context, so a caller has no seam to pass a palette in. The only way to restyle the results today is to change the literals and rebuild.

The need is narrow: two colours, item and header, that a caller can set and read. Everything else getView decides stays untouched. That includes the bottom-left border, which depends on the group index from SearchList.findGroupIndex and on whether the row is the last one. It also includes the always-true bottom-right border flag and the text, details and bitmap bindings. The colour choice still hangs off the same test, item.type == 1, so which rows count as headers for colouring does not change either.

I keep the two current shades as package-visible static constants, DEFAULT_ITEM_COLOR and DEFAULT_HEADER_COLOR, and add two private int fields, itemColor and headerColor. The constructor sets the fields from the constants, right after it stores searchList. SearchList's existing new SearchResultAdapter(this, context) call needs no change and gets the same colours it gets now. In getView, k starts from itemColor and becomes headerColor for type 1, in place of the literals. The constants also give a reset method a fixed target, so callers never have to copy hex values out of this class.

I considered adding constructor parameters for the colours. That would force every construction site to choose colours, or would need a second constructor, and the caller here constructs the adapter once and would then have no way to follow a theme change later. Setters on the live adapter fit better, because a theme can change while the list exists. I also considered taking colours from config, the object each new row is bound to. Its shape is defined elsewhere, though, and it probably carries other settings that I should not overload with adapter styling. Keeping the palette on the adapter keeps the change inside this class.

The setters need care because rows are recycled. A convert view that already is an AppListItemView keeps its bindings, but getView still calls setBackgroundColor on every pass, so the new colour reaches it once it is rebound. Rows already on screen are not rebound unless the list is told the data changed. So setItemBackgroundColor and setHeaderBackgroundColor call notifyDataSetChanged from ArrayAdapter when the value really differs, and return early when it does not. That avoids a needless relayout when a theme applies the same colour twice. resetBackgroundColors restores both defaults and notifies only if either field was off its default. Matching getters let a theme read the current colours back. ArrayAdapter's notifyDataSetChanged probably also turns its notify-on-change flag back on. Nothing in this class turns that flag off, but a caller that batches inserts with it turned off should keep that in mind.

Some examples, with the bindings unchanged. Say position 3 holds a type 0 item that ends its group. Under the present lines, and under the new lines with no setter called, it gets background 0xfa7d7f81 and a bottom-left border. After setItemBackgroundColor(0xff202020), the same row gets 0xff202020 and still has the border, while a type 1 header still gets 0xfaa3a09f. After setHeaderBackgroundColor(0xff404040), headers get 0xff404040. resetBackgroundColors brings both back to the values the literals give today.

On edge cases, any int is accepted, alpha included. The current shades already carry alpha 0xfa, so a fully transparent or opaque colour is just another value, and I do not clamp it. Calling a setter before the adapter holds any items only changes the field. notifyDataSetChanged on an empty adapter is harmless. isEnabled, isSectionHeader, getItemViewType and getViewTypeCount are not involved, so row types and the recycling pools stay as they are.

The class comment at the top describes the binding and recycling rules. I extend it with one sentence saying the item and header colours default to the usual shades, can be changed at run time, and that a change redraws the rows on screen. The existing comment about headers getting their own colour stays true, since headers still take a separate value. No other comment mentions the literals.

A test should pin down four things. A fresh adapter reports 0xfa7d7f81 and 0xfaa3a09f from the getters and paints a type 0 row and a type 1 row with those values. After each setter, getView paints the matching row type with the new value and leaves the other type alone. Setting the same value again does not fire a data-set-changed callback to a registered observer, while a different value fires exactly one. After resetBackgroundColors, both getters return the defaults again. A row returned from getView as a convert view should pick up a changed colour on its next bind, with its border flags unchanged.

@@ -2,7 +2,9 @@
  * Adapts the SearchItems held in the array to AppListItemView rows for the SearchList, with two
  * view types that match item type 0 (item) and type 1 (section header). A new row is bound once to
  * the list's searchSource, config and scrollState. A recycled row keeps those bindings and only
- * has its content reset, and every position reports itself disabled.
+ * has its content reset, and every position reports itself disabled. Item and header rows use
+ * background colours that default to the list's usual shades and can be changed at run time; a
+ * change redraws the rows already on screen.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -14,7 +16,12 @@
 final class SearchResultAdapter extends ArrayAdapter implements SectionListAdapter
 {
 
+    static final int DEFAULT_ITEM_COLOR = 0xfa7d7f81;
+    static final int DEFAULT_HEADER_COLOR = 0xfaa3a09f;
+
     final SearchList searchList;
+    private int itemColor;
+    private int headerColor;
 
     public final boolean isEnabled(int i)
     {
@@ -34,6 +41,42 @@
     public final int getViewTypeCount()
     {
         return 2;
+    }
+
+    public final int getItemBackgroundColor()
+    {
+        return itemColor;
+    }
+
+    public final int getHeaderBackgroundColor()
+    {
+        return headerColor;
+    }
+
+    // Changing a colour redraws the visible rows; recycled rows pick it up when they are bound again.
+    public final void setItemBackgroundColor(int color)
+    {
+        if(itemColor == color)
+            return;
+        itemColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final void setHeaderBackgroundColor(int color)
+    {
+        if(headerColor == color)
+            return;
+        headerColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final void resetBackgroundColors()
+    {
+        if(itemColor == DEFAULT_ITEM_COLOR && headerColor == DEFAULT_HEADER_COLOR)
+            return;
+        itemColor = DEFAULT_ITEM_COLOR;
+        headerColor = DEFAULT_HEADER_COLOR;
+        notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -57,12 +100,12 @@
         SearchItem item = (SearchItem)getItem(i);
         boolean flag = false;
         boolean flag1 = true;
-        int k = 0xfa7d7f81;
+        int k = itemColor;
         // section headers get their own colour; items close the border at the end of their group
         if(item.type == 1)
         {
             flag = true;
-            k = 0xfaa3a09f;
+            k = headerColor;
         } else
         if(i == getCount() - 1 || SearchList.findGroupIndex(searchList, i + 1) != j)
             flag = true;
@@ -82,5 +125,7 @@
     {
         super(context, 0);
         searchList = searchlist;
+        itemColor = DEFAULT_ITEM_COLOR;
+        headerColor = DEFAULT_HEADER_COLOR;
     }
 }
